NinePatchDrawableFactory accepts only one stretch range per axis, so a bubble image with an ornament in the middle of an edge cannot stretch on both sides of it. Callers should be able to pass several ranges per axis through `setHorizontalStretchBeans` and `setVerticalStretchBeans`, in any order, touching or overlapping, and with horizontal mirroring. The existing single-range setters must keep working. A range that lands on the far edge of the bitmap should still cover one pixel inside it, on both axes. When there are more regions than the chunk can count, the build should return null.

The factory holds one nullable `PatchStretchBean` per axis, and each setter overwrites the field. `buildFromFile` turns each bean into one start and one end, so both arrays given to `buildChunk` always have exactly two entries. An image with a fixed ornament in the middle of an edge needs a stretch area on each side of the ornament, and there is no way to say that here. Calling `setHorizontalStretchBean` twice does not help, because only the second bean survives.

The limit sits in the fields and in the local variables, not in the serialization. `buildChunk` already derives its colour count from `xDivs.size` and `yDivs.size`, so longer arrays fit it without a new layout. What is missing is a way to hand in several ranges, and a step that turns them into a valid list of divs. That step matters, because divs are start and end pairs that have to ascend along the axis.

I store a list per axis and add `setHorizontalStretchBeans` and `setVerticalStretchBeans`. The single-bean setters stay and delegate with `listOf(bean)`, so a second call still replaces the first one. I considered letting the single setters accumulate, but that would silently change what a repeated call means. NinePatchHelper.kt constructs this factory, and it probably uses the single setters, so their signatures and their meaning should not move.

The conversion goes into one private function, `stretchDivs`, used for both axes. Today the horizontal axis is scaled, clamped, mirrored and widened through mutable locals, while the vertical axis does its own widening inside the `buildChunk` call. Repeating that for each element of a list would be hard to follow. With a single function, the only difference between the axes is the `mirror` argument, which is always false for the vertical one.

As an example, take an origin width of 200 and a decoded bitmap 400 pixels wide, so `scaleX` is 2. The wanted horizontal ranges are 40 to 60 and 150 to 160. Under the present lines only the last bean is kept, and the horizontal divs are 300 and 320. With both beans in a list, the divs become 80, 120, 300 and 320. With one vertical range, the colour count goes from 9, which is 3 times 3, to 15, which is 5 times 3.

Mirroring decides when the sorting has to happen. In the same example, the mirrored form of 80 to 120 is 280 to 320, and that of 300 to 320 is 80 to 100. Mirroring therefore reverses the order of the ranges, and sorting before it would leave the divs descending from one pair to the next. I mirror each range first and sort afterwards, which gives 80, 100, 280 and 320. The mirror uses the bitmap width, which a horizontal flip does not change, so the divs can be computed before the flipped bitmap is created. The swap of the left and right padding stays where it is.

Callers may also pass ranges that overlap, or that are apart in the origin size but touch once they are scaled down and truncated to whole pixels. Writing those as they are would repeat a div or put one before its predecessor. I merge a range into the previous one when its start is not greater than the previous end, and keep the larger of the two ends. Ranges of 10 to 20 and 20 to 30 at scale 1 therefore give 10 and 30, while 10 to 20 and 21 to 30 stay separate.

The far edge needs care too, because the axes treat it differently today. If a vertical range starts at or beyond the bottom of a bitmap 100 pixels high, `yStart` is clamped to 100, and `maxOf(yEnd, yStart + 1)` gives 101, which lies outside the bitmap. On a bitmap 400 pixels wide, the corresponding horizontal range becomes 400 to 400, which is empty. I limit the start to the last pixel and then require the end to be at least one greater. The results are 99 to 100 and 399 to 400.

For other collapsed ranges I want the single-range result to stay as it is. The present code widens the horizontal range after mirroring, not before, so I keep that order. A range of 10 to 10 on an unscaled image 100 pixels wide mirrors to 90 to 90 and then becomes 90 to 91, both now and afterwards. Widening first would give 89 to 90, which is a one-pixel shift that nobody asks for.

Longer lists also bring a limit that cannot be reached today. The colour count is written with `colors.toByte()`, so the field can represent at most 255 as an unsigned byte. Seven separate ranges on each axis give 15 times 15, which is 225 and fits. Eight on each axis give 17 times 17, which is 289 and would be stored as 33, while 289 colour entries follow. `buildFromFile` already answers null for input it cannot use, so I return null here as well rather than write a chunk that contradicts itself. The check runs after merging, so that overlapping ranges do not count against the limit.

An empty list means the same as a missing range, so the early return tests both lists for emptiness in place of the two null checks. The description of when `buildFromFile` returns null has to mention the new region limit. The region count is needed both for the check and in `buildChunk`, so a small shared helper keeps the two from drifting apart.

A test should pin the example above with and without mirroring, ideally by reading the div counts and divs back from the chunk. It should also cover unsorted input, overlapping and touching ranges, a gap of one pixel, and a start on the far edge of each axis. One more case should use eight separate ranges on both axes and expect null. A plain single-range build should produce the same chunk through the old setter as through a list with one element.

@@ -21,8 +21,8 @@
     private var file: File? = null
     private var originWidth = 0
     private var originHeight = 0
-    private var horizontalStretch: PatchStretchBean? = null
-    private var verticalStretch: PatchStretchBean? = null
+    private var horizontalStretches = emptyList<PatchStretchBean>()
+    private var verticalStretches = emptyList<PatchStretchBean>()
     private var density = 1
     private var padding = Rect()
     private var horizontalMirror = false
@@ -34,9 +34,19 @@
         originHeight = height
     }
 
-    fun setHorizontalStretchBean(bean: PatchStretchBean) = apply { horizontalStretch = bean }
+    fun setHorizontalStretchBean(bean: PatchStretchBean) = setHorizontalStretchBeans(listOf(bean))
 
-    fun setVerticalStretchBean(bean: PatchStretchBean) = apply { verticalStretch = bean }
+    fun setVerticalStretchBean(bean: PatchStretchBean) = setVerticalStretchBeans(listOf(bean))
+
+    /**
+     * Several ranges in any order; those that touch or overlap in the bitmap count as one.
+     */
+    fun setHorizontalStretchBeans(beans: List<PatchStretchBean>) = apply { horizontalStretches = beans }
+
+    /**
+     * The vertical counterpart of [setHorizontalStretchBeans].
+     */
+    fun setVerticalStretchBeans(beans: List<PatchStretchBean>) = apply { verticalStretches = beans }
 
     fun setBitmapMapInDensity(density: Int) = apply { this.density = density }
 
@@ -45,38 +55,59 @@
     fun setHorizontalMirror(mirror: Boolean) = apply { horizontalMirror = mirror }
 
     /**
-     * Null when the file cannot be decoded or a stretch range is missing.
+     * Null when the file cannot be decoded, an axis has no stretch range, or the ranges make more
+     * regions than the chunk can count.
      */
     fun buildFromFile(): NinePatchDrawable? {
         val source = file ?: return null
-        val xStretch = horizontalStretch ?: return null
-        val yStretch = verticalStretch ?: return null
+        if (horizontalStretches.isEmpty() || verticalStretches.isEmpty()) return null
         var bitmap: Bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
         val scaleX = if (originWidth > 0) bitmap.width.toFloat() / originWidth else 1f
         val scaleY = if (originHeight > 0) bitmap.height.toFloat() / originHeight else 1f
 
-        var xStart = clamp((xStretch.start * scaleX).toInt(), bitmap.width)
-        var xEnd = clamp((xStretch.end * scaleX).toInt(), bitmap.width)
-        val yStart = clamp((yStretch.start * scaleY).toInt(), bitmap.height)
-        val yEnd = clamp((yStretch.end * scaleY).toInt(), bitmap.height)
+        val xDivs = stretchDivs(horizontalStretches, scaleX, bitmap.width, horizontalMirror)
+        val yDivs = stretchDivs(verticalStretches, scaleY, bitmap.height, false)
+        if (regionCount(xDivs, yDivs) > MAX_REGIONS) return null
         var left = (padding.left * scaleX).toInt()
         var right = (padding.right * scaleX).toInt()
         if (horizontalMirror) {
             val matrix = Matrix().apply { preScale(-1f, 1f) }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            val mirroredStart = bitmap.width - xEnd
-            xEnd = bitmap.width - xStart
-            xStart = mirroredStart
             val tmp = left
             left = right
             right = tmp
         }
-        if (xEnd <= xStart) xEnd = minOf(xStart + 1, bitmap.width)
         val scaledPadding = Rect(left, (padding.top * scaleY).toInt(), right, (padding.bottom * scaleY).toInt())
         bitmap.density = DisplayMetrics.DENSITY_DEFAULT * density
-        val chunk = buildChunk(intArrayOf(xStart, xEnd), intArrayOf(yStart, maxOf(yEnd, yStart + 1)), scaledPadding)
+        val chunk = buildChunk(xDivs, yDivs, scaledPadding)
         return NinePatchDrawable(context.resources, bitmap, chunk, scaledPadding, null)
     }
+
+    /**
+     * The ascending start/end pairs of one axis in bitmap pixels. Each range covers at least one
+     * pixel inside the bitmap. Sorting follows mirroring, because mirroring reverses the order.
+     */
+    private fun stretchDivs(beans: List<PatchStretchBean>, scale: Float, size: Int, mirror: Boolean): IntArray {
+        val ranges = beans.map { bean ->
+            val scaledStart = clamp((bean.start * scale).toInt(), size)
+            val scaledEnd = clamp((bean.end * scale).toInt(), size)
+            val start = minOf(if (mirror) size - scaledEnd else scaledStart, size - 1)
+            val end = if (mirror) size - scaledStart else scaledEnd
+            start to maxOf(end, start + 1)
+        }.sortedBy { it.first }
+        val divs = mutableListOf<Int>()
+        for ((start, end) in ranges) {
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                divs[divs.lastIndex] = maxOf(divs.last(), end)
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        return divs.toIntArray()
+    }
+
+    private fun regionCount(xDivs: IntArray, yDivs: IntArray): Int = (xDivs.size + 1) * (yDivs.size + 1)
 
     private fun clamp(value: Int, max: Int): Int = value.coerceIn(0, max)
 
@@ -85,7 +116,7 @@
      * padding, a skipped pointer, then the divs and one "no color" entry per region.
      */
     private fun buildChunk(xDivs: IntArray, yDivs: IntArray, padding: Rect): ByteArray {
-        val colors = (xDivs.size + 1) * (yDivs.size + 1)
+        val colors = regionCount(xDivs, yDivs)
         val buffer = ByteBuffer.allocate(32 + xDivs.size * 4 + yDivs.size * 4 + colors * 4)
             .order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
@@ -107,5 +138,8 @@
 
     companion object {
         private const val NO_COLOR = 0x00000001
+
+        // The chunk stores the color count, one per region, in a single unsigned byte.
+        private const val MAX_REGIONS = 255
     }
 }
